The live options test only covers a user who confirms the configuration editor with OK. Nothing checks the opposite case: a user who types a new ITM trace file on a running connection and then closes the editor without confirming. If that abandoned value reached the live trace configuration, no check here would notice.

Please cover it: after a dismissed edit, the connection must keep the value last applied with OK. The case must not pass merely because no editor opened, and input left waiting by one case must not act on another case's editor. The existing OK check stays.

The present test connects to the simulated Cortex-M4, queues a simulated user on the UI thread, and builds a ConfigEditorAdapter on the running connection. The simulated user types "/tmp/itm.bin" into the field whose tooltip is "The file that holds the ITM trace bytes", then fires Selection on the shell's default button. Afterwards the test reads options.sources.itm.file from the trace connection's configuration and expects that same path. Everything it proves is about confirming. The text and the way the editor ends are fixed inside the Runnable, so there is no way to ask the same simulated user to back out.

That gap matters because these options change while the target is connected. An editor that writes each keystroke straight into the live configuration satisfies the present assertion just as well as one that waits for OK. With "/tmp/itm.bin" typed and OK pressed, both end with "/tmp/itm.bin". Only an edit that is abandoned tells them apart, so that is the behaviour I want to pin down.

I make the simulated user reusable rather than copying the whole syncExec block. What varies between the cases is the path typed and the way the editor is left, so editItmFile takes the connection, a String and a Consumer of Shell. The scan of the shells, the visibility check and the wrapping of the constructor's exceptions stay common to both. A boolean parameter for OK or not would also work, but at the call site a method reference such as Shell::close says what the user does, while a bare false does not.

For leaving without confirming, I use Shell.close(). In SWT it behaves like the user clicking the window's close box, so the shell's close listeners run and the dialog can treat it as a cancel. Looking for a Cancel button by its label would tie the test to a translated text, and disposing the shell would skip the close handling altogether. One thing I still have to check is that the editor does not ask a question about unsaved values on close or refuse the close; in either case the constructor would probably keep waiting and the dismissed case would need another step.

The baseline for the new case needs care. I could read the option before opening any editor and compare it afterwards, but on a fresh connection the option may have no value yet, and I do not know what the option map looks like then. So the case first applies "/tmp/kept.bin" with OK and checks that it arrived, then types "/tmp/dropped.bin" and closes the shell. If the editor honours the dismissal, the second read gives "/tmp/kept.bin". If it leaks the typed text, the read gives "/tmp/dropped.bin" and the assertion fails with both paths in its message. That is also closer to what a user does: adjust an option, come back to it, change their mind.

A negative check like this can pass for the wrong reason. If the adapter's constructor returned without showing an editor on the second call, nothing would be typed and "/tmp/kept.bin" would still be there. The OK case is safe from that by its nature, since the typed path has to arrive. I therefore record in a one-element boolean array that the field was filled, and assert it once syncExec returns. An array is enough, because the Runnable and the lambda both run on the UI thread and syncExec waits for them before the test thread reads the element.

Having more than one editor session also exposes a weakness in the timer. The Runnable queues itself again every 500 ms until it finds a visible editor. If the constructor throws before an editor appears, the Runnable remains queued after the lambda has ended. With a single case that hardly matters, but now a leftover user from one case could type its path into the editor of the other, and the failure would point at the wrong place. I keep the Runnable in a local variable and call timerExec with -1 in a finally block, which in SWT removes a pending timer. When the Runnable has already done its work, nothing is pending and the call does nothing.

The order around the constructor has to stay as it is: the timer must be queued before the ConfigEditorAdapter is built, because that call holds the UI thread while the dialog waits. Splitting the creation of the Runnable from its queuing does not alter this, since timerExec still comes directly before the try. The delay of 500 ms stays too.

Each case makes its own connection, so neither depends on the order in which JUnit runs them. The existing case keeps the configuration name "L3 live", and the new one uses "L3 live dismissed" so that the two do not share a saved configuration. Two connections to a simulated target in one run should probably be fine, as each is configured separately, but it is worth confirming in the test environment.

The existing case keeps its method name, its path and its expected value, and still goes through the default button. The reading of options.sources.itm.file moves into a small assertion helper, so the key stands in a single place and both cases are certain to look at the same option. The opening comment of the file describes only the confirmed edit, so it has to mention the dismissed one as well.

@@ -1,7 +1,8 @@
 /*
  * Connects live to a simulated Cortex-M4 target. It then opens the configuration editor on that
  * running connection, edits one option through the UI as a user would, and checks that the new
- * value reaches the trace connection's configuration. The edit is queued with timerExec before the
+ * value reaches the trace connection's configuration on OK, and that it does not when the editor
+ * is closed without OK. The edit is queued with timerExec before the
  * ConfigEditorAdapter is built on the UI thread, so it runs only once that thread dispatches
  * events, as it does while a dialog waits for input. find walks the widget tree so the text field
  * can be reached by its tooltip.
@@ -9,6 +10,9 @@
 package com.belbelio.debugger.tests.launch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -42,17 +46,24 @@
         return null;
     }
 
-    @Test
-    void dtslOptionsEditedOnTheLiveConnectionReachItsConfiguration() throws Exception
+    private static ConnectionController connect(String name) throws Exception
     {
-        ConnectionController connection = LiveConnection.connect(LiveConnection.configure("L3 live",
+        return LiveConnection.connect(LiveConnection.configure(name,
                 "Simulated Cortex-M4", "Bare Metal Debug", "Debug Cortex-M4",
                 LiveConnection.files("ICE_DEBUG", "APP_ON_HOST_TO_DOWNLOAD", LiveConnection.IMAGE)));
+    }
 
+    /**
+     * Opens the editor on the connection, types file as the ITM trace file and leaves the editor
+     * the way finish does. It returns once the editor is gone, and fails if none was filled in.
+     */
+    private static void editItmFile(ConnectionController connection, String file, Consumer<Shell> finish)
+    {
+        boolean[] answered = {false};
         Display display = Display.getDefault();
         display.syncExec(() -> {
-            // In the editor, the user names the ITM trace file (an option that can change while connected), then OK.
-            display.timerExec(500, new Runnable()
+            // In the editor, the user names the ITM trace file (an option that can change while connected).
+            Runnable user = new Runnable()
             {
                 @Override
                 public void run()
@@ -63,17 +74,17 @@
                     for (Shell shell : display.getShells())
                         if (shell.getData() instanceof ConfigEditor && shell.isVisible())
                         {
-                            find(shell, "The file that holds the ITM trace bytes").setText("/tmp/itm.bin");
-                            // Firing Selection on the default button acts as the user's click on
-                            // OK.
-                            shell.getDefaultButton().notifyListeners(SWT.Selection, null);
+                            find(shell, "The file that holds the ITM trace bytes").setText(file);
+                            answered[0] = true;
+                            finish.accept(shell);
                             return;
                         }
                     // Until a visible editor appears, the same Runnable queues itself again every
                     // 500 ms, with no limit on the number of retries.
                     display.timerExec(500, this);
                 }
-            });
+            };
+            display.timerExec(500, user);
             try
             {
                 new ConfigEditorAdapter(connection, PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell());
@@ -84,11 +95,45 @@
                 // from the constructor is wrapped unchecked.
                 throw new IllegalStateException(e);
             }
+            finally
+            {
+                // A timer still pending here would act on the next editor that opens.
+                display.timerExec(-1, user);
+            }
         });
+        assertTrue(answered[0], "the configuration editor did not open");
+    }
 
-        // This runs only after syncExec has returned, that is, once the adapter's constructor has
-        // finished on the UI thread; the key must match the option the editor field writes.
-        assertEquals("/tmp/itm.bin",
+    private static void pressOk(Shell shell)
+    {
+        // Firing Selection on the default button acts as the user's click on OK.
+        shell.getDefaultButton().notifyListeners(SWT.Selection, null);
+    }
+
+    private static void assertItmFile(String expected, ConnectionController connection) throws Exception
+    {
+        // The key must match the option the editor field writes.
+        assertEquals(expected,
                 connection.getTraceConnection().getConfiguration().getOptionValues().get("options.sources.itm.file"));
     }
+
+    @Test
+    void dtslOptionsEditedOnTheLiveConnectionReachItsConfiguration() throws Exception
+    {
+        ConnectionController connection = connect("L3 live");
+        editItmFile(connection, "/tmp/itm.bin", LiveOptionsLaunchTest::pressOk);
+        assertItmFile("/tmp/itm.bin", connection);
+    }
+
+    @Test
+    void dtslOptionsEditedThenDismissedKeepTheLastAppliedValue() throws Exception
+    {
+        ConnectionController connection = connect("L3 live dismissed");
+        editItmFile(connection, "/tmp/kept.bin", LiveOptionsLaunchTest::pressOk);
+        assertItmFile("/tmp/kept.bin", connection);
+
+        // Closing the shell acts as the user's click on the window's close box.
+        editItmFile(connection, "/tmp/dropped.bin", Shell::close);
+        assertItmFile("/tmp/kept.bin", connection);
+    }
 }
